Re-subscribing can overwrite or mix up the mute state of existing chats. The full resubscribe applies the mute-new-chats preference to every entry, so a chat the user muted or unmuted on purpose flips on each sync. The assignment-change request copies Muted from the first server subscription with the same entity id, even when that subscription is a widget entry (kind 2) and the entry being built is a patient entry. The full resubscribe can also send the same id twice, once persistent and once not. Existing mute choices should be kept, each entry should take its value from its own counterpart, and no id should be sent twice.

Both methods that build a complete request lose or confuse the Muted state the server already has. In subscribeFromSubscriptions every entry is built with isMuted, which is the mute-new-chats preference, and that includes the persistent entries taken straight from the server list. Each of those Subscription objects carries its own getMuted(), but the value is ignored. So every sync through fetchSubscriptions sends back the same Muted value for everything the user already has. The preference is meant for chats that are new, not as a reset for ones that exist.

subscribeBasedOnAssignmentChange does try to keep existing mute state. For persistent ids and for assigned ids it walks the subscriptions list and copies Muted from the first entry whose getEntityId() equals the id. The search ignores kind. Entity ids are not unique across kinds. With ehrType 1 the patient entries are storage keys turned into strings, and widget entries are location ids sent with kind 2. The same number can appear on both sides. fetchSubscriptionsAndSubscribe already treats the two sides as separate, since kind 2 server entries go into the widget set and only the rest can become persistent patients. The Muted lookup does not keep them apart.

Here is a concrete case. The subscriptions list is [{EntityId "12", Kind 2, Muted false}, {EntityId "12", Kind 1, Muted true}]. patientSubscriptionsToSend is {"12"}, kind is 1, and mute-new-chats is on. The loop stops at the kind 2 entry, so the kind 1 patient entry goes out with Muted false. RealmStorage.updatePatientMutedStatus is then called with false for that patient. The user's mute is silently undone, both on the server and in local storage. With the lookup limited to non-widget entries, the same input gives Muted true and stores true.

I want one lookup that finds an existing subscription by entity id and by side, where kind 2 is one side and every other kind is the other. I am not matching on the exact kind. In subscribeBasedOnAssignmentChange, persistent ids are re-sent with the kind argument, which is the ehrType, not with their own server kind. An exact-kind match could miss a persistent subscription whose stored kind differs from the current ehrType. Today such an entry still gets its Muted copied, and I don't want to lose that. Splitting by kind 2 versus everything else follows the same line fetchSubscriptionsAndSubscribe already draws. The check uses getKind() == 2, the same comparison that method uses. The entity id comparison stays sub.getEntityId().equals(entityId), as it is now.

In subscribeBasedOnAssignmentChange the patient branch currently has two copies of the search, one for when mute-new-chats is on and one for when it is off. I look the counterpart up once. If there is one, its Muted is copied. When the preference is on, the stored status is updated from that counterpart. When there is none and the preference is on, Muted is true and storage gets true, as before. When there is none and the preference is off, Muted is left out, as before. The persistent branch uses the same lookup and still leaves Muted out when nothing matches.

In subscribeFromSubscriptions the rule I want is this. A persistent server entry sends its own getMuted(). A local entry, whether a patient id, a storage key or a widget location id, copies Muted from its counterpart on the same side of the server list when one exists. It falls back to the preference only when there is none. That is what "mute new chats" means, and it matches how subscribeBasedOnAssignmentChange already treats the assigned ids. The show-muted-count gate stays. Muted is still included only when getShowNumberOfMutedChats() is true, so with that preference off the request looks exactly as it does now apart from the duplicate removal below.

Because a looked-up Muted value can be whatever getMuted() returns, I don't push it through buildSubscriptionJson's primitive boolean parameter. I build the entry with includeMuted false and then add Muted with addProperty. That is the pattern subscribeBasedOnAssignmentChange already uses for copied values. A small private helper does this for the local entries, so the patient loops and the widget loop don't each repeat the lookup and the fallback. The existing buildSubscriptionJson stays unchanged, because subscribeWidgetSubscriptions still relies on its includeMuted true path.

The second defect in subscribeFromSubscriptions is duplication. A persistent server subscription for patient "7" is added with Persistent true. If patient "7" is also in patientsStorage and ehrType is 0, a second entry for "7" is added with Persistent false. The request then says two contradictory things about one id, and the outcome depends on how the server handles that. subscribeBasedOnAssignmentChange explicitly avoids this: its patient loop skips any id already in persistentPatients. I collect the ids sent as persistent, in two sets split the same way as the lookup, and skip local patient ids found in the patient set and widget location ids found in the widget set. With the example above, the request changes from two entries for "7" to one, the persistent one, carrying its own Muted value.

A second example, with showMutedNumber on and mute-new-chats off, ehrType 1. patientsStorage has key 12, the widget map is {30→12}, and the server list holds {12, kind 1, not persistent, Muted true} and {12, kind 2, not persistent, Muted false}. Today the request is {12, Kind 1, Persistent false, Muted false} and {12, Kind 2, Persistent false, Muted false}, so the user's mute on the kind 1 entry is lost. After the fix it is {12, Kind 1, Persistent false, Muted true} and {12, Kind 2, Persistent false, Muted false}.

There are a few edge cases. An empty server list means no lookups succeed and every local entry falls back to the preference, which is today's behavior. The sets are filled only from persistent entries, so non-persistent server entries never suppress a local one. With ehrType 0 the same patient can appear under two storage keys and is still sent twice. That is a separate question from persistent versus non-persistent and I leave it alone. Entry order stays the same: persistent entries first, then patients, then widget locations. Entries with no Muted key keep that shape, because the gate and the "no match" paths are unchanged.

Callers see the same method signatures. fetchSubscriptions still passes the non-null body into subscribeFromSubscriptions, fetchSubscriptionsAndSubscribe still calls subscribeBasedOnAssignmentChange with the full server list, and subscribeWidgetSubscriptions is untouched. What a caller notices is only the request content: preserved Muted values, patient and widget entries no longer sharing a counterpart, and no persistent id re-sent as non-persistent. The javadocs on both methods currently state the old rules, "the same Muted value" and "the first entry ... with the same entity id", so I rewrite them to match. I also rewrite the inline comment on the persistent loop.

A test should build a subscriptions list with one entity id present as both kind 1 and kind 2 with different Muted values. It should check that each side's entry carries its own value in both methods, and that the stored patient status follows the kind 1 value. A second test should run subscribeFromSubscriptions with a persistent server entry whose id is also a local patient, and check that the array holds that id once, with Persistent true and the server's Muted. A third should check that with showMutedNumber off no entry carries Muted.

@@ -73,6 +73,42 @@
             json.addProperty("Muted", muted);
         }
 
+        return json;
+    }
+
+    /**
+     * Returns the first subscription with the given entity id on the same side as the entry being
+     * built: widget entries (kind 2) or everything else. The same id can exist on both sides, for
+     * example a kind 1 storage key and a kind 2 widget location id, each with its own Muted value.
+     * Returns null when nothing matches.
+     */
+    private Subscription findExistingSubscription(List<Subscription> subscriptions, String entityId,
+                                                  boolean widget) {
+        for (Subscription sub : subscriptions) {
+            boolean subIsWidget = sub.getKind() == 2;
+            if (subIsWidget == widget && sub.getEntityId().equals(entityId)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a non-persistent entry for a local patient or widget id. When includeMuted is true,
+     * Muted is copied from the existing subscription on the same side, or set to fallbackMuted
+     * when there is none; otherwise no Muted key is added.
+     */
+    private JsonObject buildLocalSubscriptionJson(List<Subscription> subscriptions, String entityId, int kind,
+                                                  boolean fallbackMuted, boolean includeMuted) {
+        JsonObject json = buildSubscriptionJson(entityId, kind, false, false, false);
+        if (includeMuted) {
+            Subscription existing = findExistingSubscription(subscriptions, entityId, kind == 2);
+            if (existing != null) {
+                json.addProperty("Muted", existing.getMuted());
+            } else {
+                json.addProperty("Muted", fallbackMuted);
+            }
+        }
         return json;
     }
 
@@ -136,8 +172,9 @@
 
     /**
      * Builds one request from three id sets: persistent ids (Persistent true), assigned ids that
-     * are not persistent (Persistent false), and ids to keep. Muted is copied from the first entry
-     * in subscriptions with the same entity id, when there is one. If a navigation view is given,
+     * are not persistent (Persistent false), and ids to keep. Muted is copied from the first
+     * non-widget entry (kind other than 2) in subscriptions with the same entity id, when there is
+     * one; a widget subscription sharing that id is never used. If a navigation view is given,
      * it is opened before the request, goes back on 200 and is closed on an error that was not
      * canceled.
      */
@@ -148,14 +185,12 @@
 
         if(!persistentPatients.isEmpty()) {
             for (String entityId : persistentPatients) {
-                // Muted is left out here and set from the matching existing subscription below;
-                // when nothing matches, the entry is sent without Muted.
+                // Muted is left out here and set from the matching existing non-widget
+                // subscription below; when nothing matches, the entry is sent without Muted.
                 JsonObject subscription = buildSubscriptionJson(entityId, kind, true, false, false);
-                for (Subscription sub : subscriptions) {
-                    if (sub.getEntityId().equals(entityId)) {
-                        subscription.addProperty("Muted", sub.getMuted());
-                        break;
-                    }
+                Subscription existing = findExistingSubscription(subscriptions, entityId, false);
+                if (existing != null) {
+                    subscription.addProperty("Muted", existing.getMuted());
                 }
                 jsonArray.add(subscription);
             }
@@ -173,27 +208,18 @@
                     // sent with Muted true and stored as muted; with the preference off, the entry
                     // only gets a copied value, or none.
                     boolean muted = CommonSharedPreferencesManager.getInstance(context).isMuteNewChats();
+                    // Only a non-widget subscription counts as this patient's existing one.
+                    Subscription existing = findExistingSubscription(subscriptions, entityId, false);
+                    if (existing != null) {
+                        subscription.addProperty("Muted", existing.getMuted());
+                    }
                     if(muted) {
-                        boolean found = false;
-                        for (Subscription sub : subscriptions) {
-                            if (sub.getEntityId().equals(entityId)) {
-                                subscription.addProperty("Muted", sub.getMuted());
-                                RealmStorage.updatePatientMutedStatus(this.context, entityId, kind, sub.getMuted());
-                                found = true;
-                                break;
-                            }
-                        }
-                        // Entities without an existing subscription start muted
-                        if (!found) {
+                        if (existing != null) {
+                            RealmStorage.updatePatientMutedStatus(this.context, entityId, kind, existing.getMuted());
+                        } else {
+                            // Entities without an existing subscription start muted
                             subscription.addProperty("Muted", true);
                             RealmStorage.updatePatientMutedStatus(this.context, entityId, kind, true);
-                        }
-                    } else {
-                        for (Subscription sub : subscriptions) {
-                            if (sub.getEntityId().equals(entityId)) {
-                                subscription.addProperty("Muted", sub.getMuted());
-                                break;
-                            }
                         }
                     }
 
@@ -389,10 +415,12 @@
     }
 
     /**
-     * Every entry gets the same Muted value, the mute-new-chats preference, and it is included
-     * only when the show-muted-count preference is on. Persistent server entries keep their own
-     * kind, local patients take the ehrType as kind and are sent as non-persistent, and widget
-     * location ids use kind 2.
+     * Muted is included only when the show-muted-count preference is on. Persistent server entries
+     * keep their own kind and Muted value. Local patients take the ehrType as kind and widget
+     * location ids use kind 2; both are sent as non-persistent and copy Muted from the existing
+     * subscription on the same side (kind 2 or not), falling back to the mute-new-chats preference
+     * only when there is none. A local id already sent as a persistent entry on the same side is
+     * not sent again.
      */
     public void subscribeFromSubscriptions(List<Subscription> allSubscriptions,
                                            HashMap<Integer, List<Patient>> patientsStorage,
@@ -401,11 +429,24 @@
 
         boolean showMutedNumber = CommonSharedPreferencesManager.getInstance(context).getShowNumberOfMutedChats();
         boolean isMuted = CommonSharedPreferencesManager.getInstance(context).isMuteNewChats();
+        // Ids sent as persistent entries, split into widget and patient ones, so the local lists
+        // below do not send them a second time as non-persistent.
+        Set<String> persistentPatientIds = new HashSet<>();
+        Set<String> persistentWidgetIds = new HashSet<>();
 
         if (!allSubscriptions.isEmpty()) {
             for (Subscription subscription : allSubscriptions) {
                 if (subscription.getPersistent()) {
-                    jsonArray.add(buildSubscriptionJson(subscription.getEntityId(), subscription.getKind(), true, isMuted, showMutedNumber));
+                    JsonObject json = buildSubscriptionJson(subscription.getEntityId(), subscription.getKind(), true, false, false);
+                    if (showMutedNumber) {
+                        json.addProperty("Muted", subscription.getMuted());
+                    }
+                    jsonArray.add(json);
+                    if (subscription.getKind() == 2) {
+                        persistentWidgetIds.add(subscription.getEntityId());
+                    } else {
+                        persistentPatientIds.add(subscription.getEntityId());
+                    }
                 }
             }
         }
@@ -416,13 +457,18 @@
             int ehrType = FeedUtils.getEhrStatusCode(context);
             if (ehrType == 1) {
                 for (Integer i : patientsStorage.keySet()) {
-                    jsonArray.add(buildSubscriptionJson(i.toString(), ehrType, false, isMuted, showMutedNumber));
+                    String entityId = i.toString();
+                    if (!persistentPatientIds.contains(entityId)) {
+                        jsonArray.add(buildLocalSubscriptionJson(allSubscriptions, entityId, ehrType, isMuted, showMutedNumber));
+                    }
                 }
             } else if (ehrType == 0) {
                 for (List<Patient> patientList : patientsStorage.values()) {
                     if (patientList != null) {
                         for (Patient p : patientList) {
-                            jsonArray.add(buildSubscriptionJson(p.getPatientId(), ehrType, false, isMuted, showMutedNumber));
+                            if (!persistentPatientIds.contains(p.getPatientId())) {
+                                jsonArray.add(buildLocalSubscriptionJson(allSubscriptions, p.getPatientId(), ehrType, isMuted, showMutedNumber));
+                            }
                         }
                     }
                 }
@@ -434,7 +480,10 @@
             // and 5 only.
             HashSet<Integer> locationsSet = new HashSet<>(widgetsConfigurationLocationIdsList.values());
             for (Integer id : locationsSet) {
-                jsonArray.add(buildSubscriptionJson(id.toString(), 2, false, isMuted, showMutedNumber));
+                String entityId = id.toString();
+                if (!persistentWidgetIds.contains(entityId)) {
+                    jsonArray.add(buildLocalSubscriptionJson(allSubscriptions, entityId, 2, isMuted, showMutedNumber));
+                }
             }
         }
 
